The vehicle list adapter deletes a vehicle on its own: it shows the confirmation, calls the server and drops the row on success. The screen that owns the list never learns what happened. It cannot show an empty state once the last vehicle is gone, update a count, or react when a delete fails. The host screen should be able to hear about each delete: which vehicle was removed and how many remain, or which vehicle could not be removed and why. Screens that do not care should keep working unchanged, and the existing toasts should stay.

The adapter already handles the whole delete flow. The row's delete control opens a ConfirmDialog. doConfirm posts the vehicle id to API.vehicle_deleteApi. In onSuccess, a response with code 1 shows a toast, calls getList().remove(info) and then notifyDataSetChanged(). Any other code shows the server's desc as a toast when it is not null. onError shows a fixed network-error toast. Every outcome ends inside the adapter, and nothing is handed back to whoever built it.

The only link between the screen and the adapter is the shared list reference. The field comment says so: the removal also changes the caller's list. So the activity's list does shrink, but the activity has no moment at which it knows that. It can only find out by polling the list or by registering a DataSetObserver. An observer also fires on setList-driven refreshes and on every other notifyDataSetChanged. It says nothing about which vehicle went away, and nothing at all about a failure.

The missing piece is an outcome callback. I want an optional listener with two methods. One fires when the server confirms a delete and carries the vehicle and the number of vehicles left. The other fires when the server refuses the delete or the request fails, and carries the vehicle and a reason. The host screen can then switch to an empty view when the remaining count is 0, refresh a header count, or log and retry a failure.

I considered simply exposing a DataSetObserver convention, or telling callers to compare getCount() before and after. Both leave failures invisible, and both make the host guess which row changed. The network callbacks already know exactly which vehicle they were working on, because info is captured as a final local at bind time. So the natural place to report is right inside those callbacks. A small interface nested in the adapter, named OnDeleteListener, keeps the contract next to the code that drives it. That matches how ConfirmDialog exposes its own ClickListenerInterface.

Existing callers must not change. CarManageActivity builds the adapter with the two-argument constructor. That constructor stays exactly as it is, and the listener field simply starts as null. For callers that want the events I add a three-argument constructor that delegates to the old one and stores the listener. I also add a getter and setter, so a screen that builds the adapter first and wires the listener later can do so. This is the same way setList lets the list be swapped after construction.

Both dispatch paths go through two small private helpers, dispatchDeleted and dispatchDeleteFailed. Each checks for a null listener before calling it. The null check then lives in two places instead of three, and the anonymous RequestListener bodies stay readable.

On success the order matters. The toast, the removal and notifyDataSetChanged() stay first and in their current order, and only then do I dispatch. That way the host sees the list and the view already updated when its callback runs. The remaining count comes from getCount(), which returns list.size() at that point, so it reflects the removal.

One edge case is a list swapped by setList while the request is in flight. Then getList().remove(info) may find nothing and return false. The server has still deleted the vehicle, so I report the deletion anyway, with whatever count the current list has. Reporting nothing would hide a real server-side change from the host. The vehicle passed along is the captured info, so the host can match it by id if it needs to.

The failure branch needs a small reshaping. Today it is an else-if on desc being non-null, so a non-1 code with a null desc does nothing at all. I turn it into a plain else. Inside it the toast stays guarded by the same null check, so the visible behaviour is identical, and then the failure is dispatched with responseInfo.getDesc() as the reason, which may be null. The interface documentation has to say the reason can be null. In onError the fixed toast stays, and the failure is dispatched with the error string that the request library hands over.

I also have to fix the comments my change would make false. The file header describes delete handling only in terms of the list and the view, so it needs a sentence about the optional listener. The comment above the code check says any other code leaves the list as it was. That is still true, but it should mention that the listener is told. The onError comment says a failure only shows the toast and leaves the row, and that needs the same addition.

Take an example. The list holds three vehicles and the user confirms deleting the second. The server answers with code 1. Today the toast shows, the list drops to two entries, the view refreshes, and the activity hears nothing. With the new lines the same happens, and then onVehicleDeleted is called with that vehicle and a remaining count of 2. If the user later deletes the last remaining vehicle, the callback receives 0. That is exactly the signal an empty-state view needs.

A second example is a response with a code other than 1. When it carries a desc, today the toast shows that desc and nothing else happens. With the new lines the toast still shows, the list is untouched, and onDeleteFailed receives the vehicle and that same desc. When the response has no desc, today there is no toast and no trace of the failure. With the new lines there is still no toast, but onDeleteFailed is called with a null reason. A transport error keeps its network-error toast and additionally reports the library's error text.

A test should pin down several things. The two-argument constructor works with no listener and no crash on any outcome. A code-1 response removes the vehicle, refreshes, and reports the vehicle with the post-removal count, including 0 for the last item. A non-1 response reports a failure with the desc, or with null when desc is absent, and leaves the list unchanged. onError reports a failure with the error text. And setOnDeleteListener(null) silences the callbacks again.

The dialog dismissal stays right after the doPost call, as before. The listener callbacks therefore arrive after the dialog is gone, which is the least surprising moment for a host to change its own UI.

@@ -4,6 +4,11 @@
  * the delete endpoint, and a success code removes that vehicle from the adapter's list and
  * refreshes the view. setList swaps the list without refreshing, so a caller that uses it has to
  * call notifyDataSetChanged itself.
+ *
+ * A caller that needs to react to deletes, for example to show an empty state once the last
+ * vehicle is gone, can pass an OnDeleteListener. It is told after each confirmed delete, with the
+ * number of vehicles left, and after each refused or failed delete, with the reason. The listener
+ * is optional; without one the adapter behaves exactly as it always has.
  */
 package com.gallevik.adapter;
 
@@ -40,6 +45,10 @@
      * caller's list.
      */
     private List<VehicleInfo.DataEntity.VehiclesEntity> list;
+    /**
+     * Told about the outcome of each delete request; null when the caller does not need it.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public List<VehicleInfo.DataEntity.VehiclesEntity> getList() {
         return list;
@@ -47,11 +56,28 @@
 
     public void setList(List<VehicleInfo.DataEntity.VehiclesEntity> list) {
         this.list = list;
+    }
+
+    public OnDeleteListener getOnDeleteListener() {
+        return onDeleteListener;
+    }
+
+    /**
+     * Sets the listener told about delete outcomes; passing null stops the callbacks.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     public AddCarAdapter(Context context, List<VehicleInfo.DataEntity.VehiclesEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public AddCarAdapter(Context context, List<VehicleInfo.DataEntity.VehiclesEntity> list,
+                         OnDeleteListener onDeleteListener) {
+        this(context, list);
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -118,23 +144,32 @@
                             public void onSuccess(String result) {
                                 ResonseInfo responseInfo = new Gson().fromJson(result, ResonseInfo.class);
                                 // Only code 1 counts as success; any other code shows the server's
-                                // desc when one is present, and the list stays as it was.
+                                // desc when one is present, the list stays as it was, and the
+                                // listener is told of the failure with that desc, which may be null.
                                 if (responseInfo.getCode() == 1) {
                                     ToastUtils.show("删除成功", 3);
                                     // This removes the vehicle captured at bind time, so it
                                     // holds even if the list has shifted since then.
                                     getList().remove(info);
                                     notifyDataSetChanged();
-                                } else if (responseInfo.getDesc() != null) {
-                                    ToastUtils.show(responseInfo.getDesc(), 3);
+                                    // The listener hears of the delete after the view has been
+                                    // refreshed, even if the list was swapped in the meantime,
+                                    // since the server has removed the vehicle either way.
+                                    dispatchDeleted(info);
+                                } else {
+                                    if (responseInfo.getDesc() != null) {
+                                        ToastUtils.show(responseInfo.getDesc(), 3);
+                                    }
+                                    dispatchDeleteFailed(info, responseInfo.getDesc());
                                 }
                             }
 
                             @Override
                             public void onError(String error) {
                                 // Any request failure shows the same network-error toast and
-                                // leaves the row in place.
+                                // leaves the row in place; the listener gets the request error.
                                 ToastUtils.show("网络连接错误", 3);
+                                dispatchDeleteFailed(info, error);
                             }
                         }, true);
                         // Dismissal follows the doPost call itself and does not wait for the
@@ -151,6 +186,40 @@
             }
         });
         return contentView;
+    }
+
+    private void dispatchDeleted(VehicleInfo.DataEntity.VehiclesEntity vehicle) {
+        if (onDeleteListener != null) {
+            onDeleteListener.onVehicleDeleted(vehicle, getCount());
+        }
+    }
+
+    private void dispatchDeleteFailed(VehicleInfo.DataEntity.VehiclesEntity vehicle, String reason) {
+        if (onDeleteListener != null) {
+            onDeleteListener.onDeleteFailed(vehicle, reason);
+        }
+    }
+
+    /**
+     * Receives the outcome of each delete started from a row's delete control. Both methods run
+     * after the adapter's own toast has been shown.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the server confirmed the delete and the adapter has refreshed.
+         *
+         * @param vehicle   the vehicle that was deleted
+         * @param remaining the number of vehicles left in the adapter's list, 0 after the last one
+         */
+        void onVehicleDeleted(VehicleInfo.DataEntity.VehiclesEntity vehicle, int remaining);
+
+        /**
+         * Called when the server refused the delete or the request failed; the list is unchanged.
+         *
+         * @param vehicle the vehicle that was not deleted
+         * @param reason  the server's desc or the request error, possibly null
+         */
+        void onDeleteFailed(VehicleInfo.DataEntity.VehiclesEntity vehicle, String reason);
     }
 
     static
